Replaying the vehicles sheet content always forces a full recompose. The integer passed to invoke is unpacked and then ignored, so code that replays the recorded call itself cannot say that skipping would be fine, even when nothing has changed.

We want an opt-in way to create the restart object so that the caller's integer decides whether the replay is forced. An unforced replay must stay unforced even if the recorded call was itself forced. Objects created the way they are today must keep forcing every time, and real scope restarts must still recompose.

The invoke method receives a composer and an integer. It casts the integer, calls intValue on it and drops the result. It then computes the first mask as changed with bit 0 set, whatever the caller passed. Bit 0 is the force flag of the Compose changed mask, as the comment there says, so every replay tells the content function that it must run its body and may not skip.

That is right for the main job described in the header, which is restarting YourVehiclesBottomSheetContent after its scope is invalidated. It is too blunt for code that holds this object as a plain Function2 and replays the content on its own account. Such code may know that nothing has changed and would like Compose to decide whether to skip. The second parameter of invoke is the natural place to say so, and today it has no effect.

The simplest option would be a boolean that switches forcing off altogether. I don't want that, because the same object may also be registered as the scope's restart block. A scope restart needs the force bit, otherwise the content could be skipped just when it has been invalidated. The Compose runtime passes 1 as the integer when it runs a restart block, so reading the bit from the caller serves both uses: the runtime still gets a forced run, and a manual replay can pass 0.

The other simple option is to honour the integer for everyone. That would change what existing callers get if any of them passes 0 today, and they would have no warning. So the new behaviour has to be asked for at construction. The seventeen-argument constructor keeps its signature and delegates with false, and a second constructor takes one extra boolean at the end. I name the flag callerDecidesForce because it describes who chooses, not whether the run is forced.

There is a trap in the recorded mask itself. The value in changed comes from the original call, and if that call was itself a forced one, bit 0 is probably already set in it. Merely leaving out the OR would then still pass a forced mask, and the caller's 0 would be lost. I therefore clear bit 0 from changed first and only then put in the chosen bit. In the default mode this makes no difference, since clearing a bit and setting it again gives the same number as setting it directly.

Some values make this concrete. With changed 6 and a caller integer of 0, the present lines pass 7 to updateChangedFlags, and an object built through the existing constructor still passes 7. With the option on, the same input passes 6. With changed 7, caller integer 0 and the option on, the result is also 6, where a version without the clearing step would give 7. With changed 6 and caller integer 1, both modes give 7, which is the scope restart case.

Only bit 0 of the caller's integer is used. The remaining bits of that argument describe the parameters of the lambda, not those of the content function, so mixing them into changed would corrupt the recorded per-argument state. A caller integer of 3 therefore counts as forced and contributes just 1. The second mask needs nothing new: the force bit lives only in the first one, and changed1 keeps going through updateChangedFlags as it stands.

An unforced replay is only a permission to skip, not an instruction. Compose still runs the body when the content is being inserted for the first time, so passing 0 is no way to suppress the sheet. The header comment currently states flatly that the restarted composable is forced to recompose, which would become false for the new mode, so it has to describe the default and the choice. The comment on the OR goes the same way, and I keep its example with 6 and 7 because it still holds by default.

A test should pin the value handed to updateChangedFlags for the first mask across both modes: changed 6 and 7, each with caller integers 0 and 1. The default mode should give 7 in all four cases. The opt-in mode should give 6 whenever the caller passes 0 and 7 whenever it passes 1. One more case with caller integer 3 would guard against the other bits leaking in. Observing the mask probably needs a static mock of the content function, or a small composition that counts how often the body runs.

@@ -2,7 +2,8 @@
  * Restarts YourVehiclesBottomSheetContent when Compose invalidates its scope. Every argument of
  * the original call, from the vehicle and title through the four single-argument callbacks, is
  * held in a final field and replayed in the same order. The two changed masks are refreshed before
- * the call, so the restarted composable is forced to recompose rather than skip.
+ * the call. By default the restarted composable is forced to recompose rather than skip. Code that
+ * replays the content itself can opt in to having the integer it passes to invoke decide that.
  */
 package com.pribedex.mobile.app.feature.enrollment.ui.vehicles.yourVehicles;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OnBackPressedEffectRestartLambda implements Function2 {
+    /** Bit 0 of the first changed mask: the composable must run its body and may not skip. */
+    private static final int FORCE_FLAG = 1;
+
     public final EnrollmentVehicle vehicle;
     public final String title;
     public final String address;
@@ -43,8 +47,25 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * When false, every replay is forced. When true, a replay is forced only if bit 0 is set in the
+     * integer passed to invoke. Compose passes 1 there when it restarts a scope, so real restarts
+     * are forced in both modes.
+     */
+    public final boolean callerDecidesForce;
 
+    /** Creates a restart lambda that forces every replay. */
     public OnBackPressedEffectRestartLambda(EnrollmentVehicle vehicle, String title, String address, LCE content, EnrollmentFleetInformation fleetInformation, List vehicles, DateError registrationDateError, DateError irpDateError, boolean enabled, Function0 onDismiss, Function0 onConfirm, Function1 onChange, Function1 onSelect, Function1 onEdit, Function1 onDelete, int changed, int changed1) {
+        this(vehicle, title, address, content, fleetInformation, vehicles, registrationDateError, irpDateError, enabled, onDismiss, onConfirm, onChange, onSelect, onEdit, onDelete, changed, changed1, false);
+    }
+
+    /**
+     * Creates a restart lambda and chooses who decides about forcing.
+     *
+     * @param callerDecidesForce true to take the force flag from the integer passed to invoke,
+     *                           false to force every replay
+     */
+    public OnBackPressedEffectRestartLambda(EnrollmentVehicle vehicle, String title, String address, LCE content, EnrollmentFleetInformation fleetInformation, List vehicles, DateError registrationDateError, DateError irpDateError, boolean enabled, Function0 onDismiss, Function0 onConfirm, Function1 onChange, Function1 onSelect, Function1 onEdit, Function1 onDelete, int changed, int changed1, boolean callerDecidesForce) {
         this.vehicle = vehicle;
         this.title = title;
         this.address = address;
@@ -62,15 +83,20 @@
         this.onDelete = onDelete;
         this.changed = changed;
         this.changed1 = changed1;
+        this.callerDecidesForce = callerDecidesForce;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // OR-ing 1 sets bit 0, the force flag of the Compose changed mask. For example, with
-        // changed 6 the value passed on is updateChangedFlags(7).
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int callerFlags = ((Integer) obj2).intValue();
+        // Bit 0 is the force flag of the Compose changed mask. By default it is always set: with
+        // changed 6 the value passed on is updateChangedFlags(7). When the caller decides, only
+        // bit 0 of callerFlags counts: changed 6 and callerFlags 0 give updateChangedFlags(6).
+        int forceBit = this.callerDecidesForce ? callerFlags & FORCE_FLAG : FORCE_FLAG;
+        // The recorded mask can already carry bit 0 if the original call was itself forced, so the
+        // bit is cleared before the chosen value goes in.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags((this.changed & ~FORCE_FLAG) | forceBit);
         // The second mask is not OR-ed, because the force bit lives only in the first mask; it
         // still goes through updateChangedFlags.
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
